The converter spells out the range of Chinese characters it handles in three unrelated forms. There are two char literals in the range check, a hand-computed table size, and a decimal offset in the lookup. These only agree because of comments that do the arithmetic. The range should be stated once, with the table size and slot offset following from it. Conversion results must stay exactly as they are today.

The table covers one slot per character from U+4E00 to U+9FA5, but that fact lives in three places. isChinese compares against the literals '\u4e00' and '\u9fa5'. The constructor allocates new String[20902]. toPinyin subtracts 19968 to find the slot. Each of the last two carries a comment explaining how its number follows from the first, and the constructor's comment includes a worked subtraction. If anyone widens or narrows the accepted range in isChinese, the table size and the offset quietly stop matching it. That would mean either an ArrayIndexOutOfBoundsException for characters past the end of the array, or every lookup landing one or more slots off. The comments exist because the code does not say it.

I want two private static final char fields, FIRST_HANZI and LAST_HANZI, holding the two literals that isChinese uses today. isChinese compares against them. The constructor sizes the table as LAST_HANZI - FIRST_HANZI + 1. toPinyin computes the slot as the character minus FIRST_HANZI. Char arithmetic promotes to int, so both expressions keep their present types without casts. The size is still 20902 and the offset is still 0x4E00, which is 19968. One alternative the code suggests is a named int constant for the table length alongside the offset. That still leaves two numbers that must be kept in step by hand. Deriving both from the endpoints removes the need for the arithmetic in the comments.

The comments that currently show the subtraction become false or redundant once the numbers disappear, so they need rewriting. The constructor comment should say the table has one slot per char from FIRST_HANZI to LAST_HANZI, still noting that extra lines are ignored and that a short file leaves later slots null. The toPinyin comment should say that slots count from FIRST_HANZI, so U+4E00 lands in slot 0 and U+9FA5 in slot 20901. I must not write a backslash-u sequence inside a comment, because Java translates those escapes before parsing. The comments use the U+ notation instead. isChinese stays public and static with the same signature, since callers may use it directly.

Behaviour does not change. For the string "中a", 中 is U+4E2D, so today the index is 0x4E2D − 19968 = 45. With the new lines it is 0x4E2D − FIRST_HANZI, which is also 45, so the same table entry is read. Because 中 is Chinese, the separator follows it before 'a' is appended unchanged. For U+9FA5, both versions give 20901, the last slot of a 20902-slot array. The sort key built in ContactItem with an empty separator is therefore byte-for-byte the same.

A test should pin down that isChinese accepts exactly U+4E00 and U+9FA5 and rejects U+4DFF and U+9FA6. It should also check that converting those two boundary characters reads slot 0 and the last slot without an exception. Together these tie the range check to the table bounds.

@@ -27,10 +27,9 @@
 
 		String line = null;
 		try {
-			// There is one slot for each char from U+4E00 to U+9FA5, the range isChinese accepts:
-			// 0x9FA5 − 0x4E00 + 1 = 20902. Extra lines are ignored, and a short file leaves the
-			// later slots null.
-			pinyin_table = new String[20902];
+			// There is one slot for each char from FIRST_HANZI to LAST_HANZI, the range isChinese
+			// accepts. Extra lines are ignored, and a short file leaves the later slots null.
+			pinyin_table = new String[LAST_HANZI - FIRST_HANZI + 1];
 			int count = 0;
 			while ((line = reader.readLine()) != null
 					&& count < pinyin_table.length) {
@@ -50,7 +49,7 @@
 	}
 
 	public static boolean isChinese(char c) {
-		return (c >= '\u4e00' && c <= '\u9fa5');
+		return (c >= FIRST_HANZI && c <= LAST_HANZI);
 	}
 
 	public String toPinyin(String hanZi, String separator) {
@@ -61,9 +60,9 @@
 			int len = hanZiArr.length;
 			for (int i = 0; i < len; i++) {
 				if (isChinese(hanZiArr[i])) {
-					// 19968 is 0x4E00, so the first char in range maps to slot 0 and U+9FA5 maps
+					// Slots are counted from FIRST_HANZI, so U+4E00 maps to slot 0 and U+9FA5 maps
 					// to slot 20901.
-					int index = hanZiArr[i] - 19968;
+					int index = hanZiArr[i] - FIRST_HANZI;
 					String sp = pinyin_table[index];
 					// An entry that reads none keeps the original char.
 					if ("none".equals(sp)) {
@@ -99,6 +98,10 @@
 		return instance;
 	}
 
+	// The first and last chars the table covers, with one line of the asset per char in between.
+	private static final char FIRST_HANZI = '\u4e00';
+	private static final char LAST_HANZI = '\u9fa5';
+
 	private static PinyinConverter instance;
 	private static String[] pinyin_table;
 }
